Leaving the step-7 screen is unreliable. The device Back key does not behave like the on-screen Back button. Because every screen in this flow closes itself when it moves on, the Back key probably ends the app instead of returning to step 6.

A quick double tap on any of the four buttons can also start the target screen twice before this one closes.

Every exit from this screen, whether by button or by the Back key, should lead to the same place as the matching button and should happen exactly once.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP3Schritt7… methods, then it calls finish(). The comment on the Startseite listener states the intent. Calling finish() after starting the target means no button press leaves this screen on the back stack. The on-screen Back button therefore opens a fresh P3Schritt6Activity and closes this one.

Nothing in the class overrides onBackPressed, so the device Back key takes the default path. That path simply finishes the activity and shows whatever sits beneath it. P3Schritt6Activity starts this screen with a plain explicit Intent. It most likely finishes itself the same way this class does, so there is probably nothing beneath this screen and the app closes. Even if something is there, it is not the step 6 that the on-screen Back button promises. The two "back" gestures disagree, which is a real gap for a step-by-step flow.

The second weakness comes from the same pattern. finish() does not remove the activity immediately; it schedules that. A fast double tap on, say, Up runs the listener twice. The first click starts P3Schritt7UpActivity and calls finish(). The second click, delivered before the window goes away, starts another P3Schritt7UpActivity and calls finish() again. The user ends up with two copies of the Up screen stacked on each other, and the first Back from there lands on a duplicate. With four separate listeners, any guard against this would have to be copied into four places.

My plan is to route every way of leaving through one private method, leaveTo(int buttonId). It takes the id of the button that stands for the destination and does three things. It refuses to run a second time, using a boolean field set once navigation has begun. It dispatches to the matching startActivityP3Schritt7… method. Then it marks the screen as leaving and calls finish(). The four buttons share a single listener that passes v.getId(). onBackPressed calls leaveTo(R.id.buttonP3Schritt7Back), so the device key and the Back button follow exactly the same route by construction.

I dispatch with an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works in all of them. An unknown id returns without setting the flag or finishing. That should never happen with the listener attached only to these four buttons, but it keeps a stray call from closing the screen with no destination.

I keep the four protected startActivityP3Schritt7… methods exactly as they are, including their plain Intents with no extras or flags. They are protected, so a subclass may override them. Keeping them as the single place each destination is named also means leaveTo does not duplicate any class literal. The field and the helper are private, so nothing outside changes. P3Schritt6Activity and P3Schritt7UpActivity go on starting this class with new Intent(this, P3Schritt7Activity.class) and get the same screen. onBackPressed deliberately does not call super: the whole point is to replace the default finish-only behaviour with navigation plus finish.

I could use launch flags such as clearing the task or bringing an existing instance to the front instead of a flag field. That would change how the other screens are stacked, and they probably rely on the current fresh-instance pattern. It would also not stop a double tap from firing two startActivity calls. Disabling the buttons after the first click would work for taps, but not for the Back key, and it would need four more calls. A single boolean checked in one place covers both sources.

On edge cases: the flag is set only after the start method returns. If startActivity throws, for example because an activity is missing from the manifest, the exception leaves leaveTo before the screen is marked as leaving or finish() is called. It is never reset, which is correct because the activity is finishing anyway. A Back key press after a button tap but before the window closes hits the guard and does nothing, rather than opening step 6 on top of the chosen target. The header comment, which says each button gets a listener that starts one fixed activity, has to be rewritten to describe the shared listener and the Back key. I also note on the "E -> 6" method that the device key now uses it.

As examples: a double tap on Up currently yields two P3Schritt7UpActivity starts and two finish() calls. Afterwards it yields one start and one finish(), and the second tap returns at the guard. Pressing the device Back key currently finishes this activity and probably leaves the app. Afterwards it starts P3Schritt6Activity and finishes this one, just as tapping buttonP3Schritt7Back does.

A test should pin down a few behaviours. Each button starts its own target and finishes. A second click on the same or another button starts nothing more. onBackPressed starts P3Schritt6Activity and finishes, but when it follows a click it must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Handles a screen with four buttons, none of which leads forward. onCreate sets the layout, binds
- * each button by id and attaches a listener that starts one fixed activity and then calls
- * finish(). Back opens P3Schritt6Activity, and Up opens P3Schritt7UpActivity, whose Down button
- * leads back to this class.
+ * each button by id and attaches one shared listener that starts the button's fixed activity and
+ * then calls finish(), at most once per screen. Back opens P3Schritt6Activity, and so does the
+ * device Back key; Up opens P3Schritt7UpActivity, whose Down button leads back to this class.
  */
 package org.dalrinor.mrs2012;
 
@@ -17,6 +17,8 @@
     private Button buttonP3Schritt7Uebersicht;
     private Button buttonP3Schritt7Back;
     private Button buttonP3Schritt7Up;
+    // Set once a navigation has started, so later taps or Back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,37 +33,39 @@
         buttonP3Schritt7Back = (Button) findViewById(R.id.buttonP3Schritt7Back);
         buttonP3Schritt7Up = (Button) findViewById(R.id.buttonP3Schritt7Up);
 
-        // Attach Listener (calling startActivity...()
-        buttonP3Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        // Attach Listener (one shared listener, dispatching on the button id)
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt7Startseite();
-                // Calling finish() after starting the target removes this screen, so no button
-                // press leaves it on the back stack.
-                finish();
+                leaveTo(v.getId());
             }
-        });
-        buttonP3Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Uebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Back();
-                finish();
-            }
-        });
-        buttonP3Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7Up();
-                finish();
-            }
-        });
+        };
+        buttonP3Schritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt7Back.setOnClickListener(navigationListener);
+        buttonP3Schritt7Up.setOnClickListener(navigationListener);
+    }
+
+    private void leaveTo(int buttonId) {
+        // finish() only takes effect later, so a quick second tap would start the target again.
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3Schritt7Startseite) {
+            startActivityP3Schritt7Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt7Uebersicht) {
+            startActivityP3Schritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt7Back) {
+            startActivityP3Schritt7Back();
+        } else if (buttonId == R.id.buttonP3Schritt7Up) {
+            startActivityP3Schritt7Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish() after starting the target removes this screen, so no button
+        // press leaves it on the back stack.
+        finish();
     }
 
     protected void startActivityP3Schritt7Startseite() {
@@ -76,7 +80,7 @@
         startActivity(intent);
     }
 
-    // E -> 6
+    // E -> 6 (also taken by the device Back key)
     protected void startActivityP3Schritt7Back() {
         // Back opens a fresh P3Schritt6Activity rather than returning to an earlier instance.
         Intent intent = new Intent(this, P3Schritt6Activity.class);
@@ -88,4 +92,10 @@
         Intent intent = new Intent(this, P3Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key follows the Back button instead of just closing this screen.
+        leaveTo(R.id.buttonP3Schritt7Back);
+    }
 }
